The status option list always starts with nothing picked, and from code the selection can only be emptied. A screen that wants to bring back the options a user chose earlier has no way to do so, so the user has to tick them all again.

Let calling code replace the current selection with a given set of row positions. The checkboxes should show the result, and the registered listener should be told, as happens after a clear. Repeated positions should count once, and positions that match no row should be ignored. Order should be kept, and clicking and clearing should work as they do now.

The adapter keeps its picked positions in isSelect, which starts as an empty ArrayList. The header comment describes two ways that list changes: a row click adds or removes one position, and isSelectClear empties everything. So code outside can take the selection down to nothing but can never bring it to a chosen state. For a list of filter options that is a lopsided interface, because remembering what the user ticked is only useful if it can be put back.

The popup that uses this class creates the adapter, registers a listener and calls isSelectClear. A freshly built adapter there begins with no rows ticked, whatever was picked before. I infer that a remembered filter is wanted when such a popup is rebuilt; the popup does not ask for it today, and this only gives it the means. Nothing in those existing calls needs to change, since the constructor, the listener interface and isSelectClear keep their signatures and behaviour.

I considered passing the initial positions to a constructor. That would cover only a new adapter, and the listener is registered after construction, so it could not be told what was preselected. A public method beside isSelectClear fits better: it works at any time after the listener is set, and it ends with the same two steps, calling selectListener with isSelect and then notifyDataSetChanged. The caller's idea of the selection and the ticked rows therefore agree straight away. The price is the same precondition as for a clear, namely that the listener must already be registered, so the header comment has to mention the third case.

The subtle part is aliasing. The field's comment says the listener receives this same list object, not a copy. A caller that stores what it was given and later passes it back to the same adapter is passing isSelect itself. If I cleared isSelect first and then copied from the argument, a stored [0, 2] would become [] before I read it. So I gather the accepted positions into a separate collection, and only then clear and refill isSelect.

For the same reason I refill the existing list rather than assign a new one to the field. A listener that keeps the reference would otherwise hold a list that no longer follows the adapter, and the row click handling probably works on that same object too. Keeping one object alive for the adapter's lifetime leaves the documented contract intact.

The incoming positions need some checking, because they may come from an earlier session with a different set of options. The field promises each position at most once, and a repeat would break that. A position past the end would be handed to the listener, which probably uses it to look up an option, and that lookup could fail. I keep only values from 0 up to but not including mlist.size(), and collect them in a LinkedHashSet, which drops repeats while preserving the order in which they first appear. The order is worth keeping because the list is in picking order today, not sorted. The check uses the options present at the time of the call, so a caller has to restore after the options are loaded.

Take four options and a new adapter. Today isSelect is [] and the only call available, isSelectClear, hands the listener [] again. With the new method, passing [2, 2, 7, 0, -1] leaves [2, 0]: the second 2 is a repeat, while 7 and -1 match no row. Passing back the adapter's own list holding [0, 2] leaves [0, 2]. An empty argument gives [], the same result as a clear.

A test should pin down those cases: the mixed input with its order, the adapter's own list handed back, and an empty list replacing an existing selection. It should also check that the listener is called exactly once per restore, with the final contents and with the same list object as before. One more check belongs there: after a restore to [2, 0], a click on row 0 should leave [2], which shows that restored positions behave like clicked ones.

@@ -2,8 +2,9 @@
  * Shows a list of status options as checkbox rows and lets the user pick any number of them. The
  * picked positions live in isSelect. A row click adds or removes its own position, hands that list
  * to the registered listener and redraws every row, so each checkbox shows whether its position is
- * in the list. isSelectClear empties the selection the same way. setmSelectListener must be called
- * before any click or clear, since both call the listener without a null check.
+ * in the list. isSelectClear empties the selection the same way, and setSelect replaces it with
+ * given positions, for example to restore an earlier choice. setmSelectListener must be called
+ * before any click, clear or restore, since all three call the listener without a null check.
  */
 package com.privaria.househln.adapter;
 
@@ -25,14 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OtherScreenAdapter3 extends RecyclerView.Adapter<OtherScreenAdapter3.ViewHolder> {
     private Context context;
     private List<ScreenTypeBean.DataBean.DictDataEstateStatusBean> mlist;
     /**
-     * Selected row positions, each present at most once because a position is added only when
-     * absent. The listener receives this same list object, not a copy.
+     * Selected row positions in the order they were picked or restored. Each is present at most
+     * once, because a click adds a position only when absent and setSelect drops repeats. The
+     * listener receives this same list object, not a copy, so it is refilled and never replaced.
      */
     private ArrayList<Integer> isSelect = new ArrayList<>();
 
@@ -46,6 +49,27 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_price_screen, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Replaces the selection with the given row positions, for example to bring back an earlier
+     * choice. The order is kept, repeats count once, and positions outside the current options
+     * are left out, so call this after the options are loaded. The listener is told and every
+     * row is redrawn, as after a clear.
+     */
+    public void setSelect(List<Integer> positions) {
+        // Collected before clearing, because positions may be isSelect itself: the listener
+        // receives that object and may hand it straight back.
+        LinkedHashSet<Integer> valid = new LinkedHashSet<>();
+        for (int position : positions) {
+            if (position >= 0 && position < mlist.size()) {
+                valid.add(position);
+            }
+        }
+        isSelect.clear();
+        isSelect.addAll(valid);
+        mSelectListener.selectListener(isSelect);
+        notifyDataSetChanged();
     }
 
     public void isSelectClear() {
